The rewards list never recognises its own end. Each loaded page announces another one after it, even when it comes back with fewer than ten rewards or none. Scrolling to the bottom therefore causes a pointless request past the last reward, and if that request fails, a complete list shows an error. Paging should stop after a page with fewer than ten rewards; full pages should continue as today.

Both success branches pass a next key to `callback.onResult` without looking at `it.data.results`. The initial load always passes 10, and each later load always passes `params.key + 10`. In a `PageKeyedDataSource`, a null adjacent key is how a source says that there is no further page, and this code uses null only for the previous key. The paging library is therefore told after every page that more rewards follow, whatever the server returned.

Suppose the user has four rewards. The initial load delivers four items with next key 10, so the library can go on to ask for offset 10, where nothing is left. With 24 rewards, the page at key 20 holds four items and still hands back 30. Each surplus request ends in `DONE` or `ERROR` like any other, so a network failure at that moment posts `ERROR` although every reward is already loaded. Some versions of the library probably stop by themselves after an empty page, but even then the request that fetches the empty page has already been made.

I want the next key to depend on the size of the page just received. If it holds fewer than ten rewards, the key is null; otherwise it is the page's offset plus ten. For four rewards the initial load then passes null, and for 24 rewards the page at key 20 passes null instead of 30. A full first page still passes 10, and a full page at key 10 still passes 20. The rule is the same for both loads, so it belongs in one small private function, with the number ten as a named constant, because the step and the test for a full page must never drift apart.

Checking only for an empty page would be the more cautious choice, but it would keep the surplus request in the ordinary case where the last page is partly filled. The fixed step of ten already presumes pages of ten, so a short page is a reasonable sign of the end. This does rest on the server filling each page while rewards remain; if it filters items after cutting the page, a short page could appear in the middle of the list. That still has to be checked against the API. A total that is an exact multiple of ten cannot be recognised from the last full page: with 20 rewards, offset 20 is still requested, comes back empty and then ends the paging.

A test should use a fake service and recording callbacks. It should pin down that an initial page of ten gives next key 10, while initial pages of nine and of zero give null. For later loads, ten items at key 20 should give 30, and four items at key 20 should give null. In every case the items themselves should reach the callback unchanged, and the previous key of the initial load should remain null.

@@ -53,9 +53,10 @@
                                 {
                                     updateState(State.DONE)
                                     // A null previous key means no earlier pages are ever
-                                    // requested; the next key 10 makes the first loadAfter ask for
-                                    // offset 10.
-                                    callback.onResult(it.data.results, null, 10)
+                                    // requested; after a full page the next key 10 makes the first
+                                    // loadAfter ask for offset 10.
+                                    val rewards = it.data.results
+                                    callback.onResult(rewards, null, nextKey(0, rewards))
                                 },
                                 {
                                     updateState(State.ERROR)
@@ -76,9 +77,10 @@
                         .subscribe(
                                 {
                                     updateState(State.DONE)
-                                    // A page fetched with key 20 hands back key 30 for the next
-                                    // load.
-                                    callback.onResult(it.data.results, params.key + 10)
+                                    // A full page fetched with key 20 hands back key 30 for the
+                                    // next load; a short one hands back null and ends the paging.
+                                    val rewards = it.data.results
+                                    callback.onResult(rewards, nextKey(params.key, rewards))
                                 },
                                 {
                                     updateState(State.ERROR)
@@ -124,4 +126,20 @@
         }
     }
 
+    /**
+     * Key of the page that follows the one loaded at offset, or null when that page was not full
+     * and so must be the last. When the total is an exact multiple of PAGE_SIZE, the end only shows
+     * in the empty page after it.
+     */
+    private fun nextKey(offset: Int, rewards: List<Reward>): Int? {
+        return if (rewards.size < PAGE_SIZE) null else offset + PAGE_SIZE
+    }
+
+    private companion object {
+        /**
+         * Number of rewards in a full page, and so the step between two offsets.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
